The overlay permission screen repeats the same "already granted, so notify the caller and close" steps in onCreate and onResume, and the two intent extra keys are written out as bare string literals wherever they are read. The right-button handler also guards its boolean extra with an existence check whose fallback only repeats the default it already passes. Tidy this so the grant-and-close path and each extra key live in one place. Nothing a caller sees should change: the same extras are read, the PendingIntent fires at the same moments, and the same settings screen opens.

Today the activity checks `PermissionUtils.isOverlayPermissionGranted(this)` in two lifecycle methods. In onCreate a positive result calls `sendGrantedIntent()` and `finish()` and then returns, so the layout and view model are never built. In onResume the same two calls run under the same condition, with nothing after them. These are one piece of behaviour: "if the permission is held, hand control to the caller's PendingIntent and leave". Keeping two copies invites drift. If someone later adds a result code or a transition, only one copy may get it.

The extras have the same problem. "grantedActivityIntent" appears twice inside `sendGrantedIntent`, once in `hasExtra` and once in `getParcelableExtra`. "preferAppSettings" appears twice in `onRightButtonClick`. A typo in any copy but the `getParcelableExtra` one would fail silently. The extra would look absent and the screen would quietly skip the callback or ignore the preference. One named constant per key removes that risk. I keep them private, because callers build the intent elsewhere and this refactor should not widen the class's surface.

`onRightButtonClick` has a second awkwardness. It writes `intent.hasExtra("preferAppSettings") ? intent.getBooleanExtra("preferAppSettings", false) : false`. `getBooleanExtra` already returns its default when the key is missing, so the ternary only restates that default. The single call `intent.getBooleanExtra(EXTRA_PREFER_APP_SETTINGS, false)` gives the same value in every case. Take an intent without the extra: the old code takes the `false` branch, and the new code returns the `false` default. Take an intent carrying `preferAppSettings=true`: both return true. If the extra is present but stored as some other type, the old code still reaches `getBooleanExtra`, which falls back to `false`. The new code calls the same method with the same default, so that case is unchanged as well. The comment above the expression says that without the extra the flag is false and is passed unchanged to `PermissionUtils.openPermissionSettings`. That stays true, but it should now say the false comes from the default rather than from a branch.

For the duplicated lifecycle logic I add one private method that performs the check and, if it passes, sends the granted intent and finishes. It returns a boolean saying whether it did so. onCreate needs that result so it can keep returning early. onResume ignores it, because nothing follows there. I considered a void helper with a separate `isFinishing()` check in onCreate. But `isFinishing()` could in principle be true for some other reason, such as a superclass decision in `ForcedNightActivity`. An early return keyed on that would change behaviour. Returning the helper's own result keeps the early-return condition exactly what it is now: the permission check.

I also considered moving the onCreate check into onResume alone and dropping it from onCreate. The lifecycle would then build the layout before closing, which is exactly what the existing comment in onCreate says it wants to avoid. So both call sites stay, and only their body is shared. The comment about returning early remains accurate and sits under the new condition.

Ordering inside the helper is unchanged. The permission query comes first, then `sendGrantedIntent()`, then `finish()`. The comment in `sendGrantedIntent` about a cancelled PendingIntent being printed while "callers still finish afterwards" stays true, because the helper calls `finish()` right after it regardless of the exception. `sendGrantedIntent` itself stays protected with the same name, so any subclass that overrides it is still called from both paths.

There is one lifecycle edge worth thinking through. When onCreate finishes the activity, Android probably skips onStart and onResume and goes straight to destruction, so the PendingIntent is not sent twice. The refactor does not alter this either way, because both call sites behave exactly as before. If a platform version did run onResume after a finish in onCreate, the old code would also send twice. That is not a regression, and it is not something this change should try to fix.

Example one: the user already granted the overlay permission and launches the screen with a `grantedActivityIntent` extra. Before, onCreate sees the grant, fires the PendingIntent, finishes, and returns before `DataBindingUtil.setContentView`. After, `finishIfPermissionGranted()` does those same two calls and returns true, and onCreate returns at the same point. Example two: the permission is missing and the user taps the right button on an intent without `preferAppSettings`. Both versions pass false to `openPermissionSettings`. When the user grants the permission and comes back, onResume fires the callback and finishes in both versions.

Nothing outside the class depends on what moves here. The binding classes only call `setActivity` with this type and bind the two public click handlers by name. `onLeftButtonClick` and `onRightButtonClick` keep their signatures. No imports change, because the new code uses only types already imported and `PermissionUtils` calls already present.

A test should pin down behaviour rather than structure. With the permission reported as granted, creating the activity should send the PendingIntent once, finish, and never inflate the layout. With it denied, creation should show the bound message and not finish. A later resume with the permission granted should send the intent and finish. For the right button, a test should cover an intent without the extra, one with true, and one with false, and check which flag reaches `openPermissionSettings`: false, true and false respectively.

Taken together, the change is small and behaviour-preserving. It consists of two constants, one helper, two collapsed call sites, the extra reads switched to the constants, and the redundant ternary reduced to a plain default read with its comment adjusted.

@@ -25,6 +25,12 @@
 
 public class DrawOverlaysPermissionRequestActivity extends ForcedNightActivity {
 
+    /** Optional PendingIntent extra that is sent once the permission is held. */
+    private static final String EXTRA_GRANTED_ACTIVITY_INTENT = "grantedActivityIntent";
+
+    /** Optional boolean extra passed on to PermissionUtils.openPermissionSettings. */
+    private static final String EXTRA_PREFER_APP_SETTINGS = "preferAppSettings";
+
     private DrawOverlaysPermissionViewModel permissionViewModel;
 
     /**
@@ -38,9 +44,9 @@
 
     protected void sendGrantedIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("grantedActivityIntent")) {
+        if (intent.hasExtra(EXTRA_GRANTED_ACTIVITY_INTENT)) {
             PendingIntent grantedIntent =
-                    intent.getParcelableExtra("grantedActivityIntent");
+                    intent.getParcelableExtra(EXTRA_GRANTED_ACTIVITY_INTENT);
             // A cancelled PendingIntent is only printed; callers still finish afterwards.
             try {
                 grantedIntent.send();
@@ -53,9 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PermissionUtils.isOverlayPermissionGranted(this)) {
-            sendGrantedIntent();
-            finish();
+        if (finishIfPermissionGranted()) {
             // Returning here keeps the layout and view model from being set up for an activity
             // that is already finishing.
             return;
@@ -72,6 +76,20 @@
         binding.setActivity(this);
     }
 
+    /**
+     * If the overlay permission is held, sends the caller's optional PendingIntent and finishes.
+     *
+     * @return true if the permission was held and the activity is finishing
+     */
+    private boolean finishIfPermissionGranted() {
+        if (!PermissionUtils.isOverlayPermissionGranted(this)) {
+            return false;
+        }
+        sendGrantedIntent();
+        finish();
+        return true;
+    }
+
     public void onLeftButtonClick(View view) {
         finish();
     }
@@ -79,20 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionUtils.isOverlayPermissionGranted(this)) {
-            sendGrantedIntent();
-            finish();
-        }
+        finishIfPermissionGranted();
     }
 
     public void onRightButtonClick(View view) {
         Intent intent = getIntent();
-        // Without the extra, preferAppSettings is false, and the flag is passed unchanged to
-        // PermissionUtils.openPermissionSettings.
+        // Without the extra, preferAppSettings takes the false default, and the flag is passed
+        // unchanged to PermissionUtils.openPermissionSettings.
         boolean preferAppSettings =
-                intent.hasExtra("preferAppSettings")
-                ? intent.getBooleanExtra("preferAppSettings", false)
-                : false;
+                intent.getBooleanExtra(EXTRA_PREFER_APP_SETTINGS, false);
         PermissionUtils.openPermissionSettings(this, preferAppSettings);
     }
 }
